The three main-screen requests (update check, disabled functions, hotline list) are signed when the method is called, not when the Observable is subscribed. If a presenter retries or resubscribes, the same header and sign go out again on every attempt. A signature that probably carries a timestamp or nonce goes stale or gets rejected as a replay. Each subscription should produce a freshly signed request. A signing failure should arrive through the stream's error path, not be thrown from the method call. Calling a method without subscribing should do no signing work.

Today each of checkUpdate, getDisableFunctions and getCSHList does all of its work before it returns. It builds a NoBodyParams, calls SignHelper.getHeaderAndSign with mGson and the params, and stores the sign on the params. It then hands the header and that same params object to the Retrofit service method. The comment above checkUpdate already says so: the header and sign are computed when the method runs, so resubscribing the returned Observable reuses them. The Observable that Retrofit returns re-executes the HTTP call on each subscription, but every execution carries the header and params captured during that one earlier method call.

That matters because the whole point of this class is to send signed requests. A signing scheme like this one probably puts a timestamp or a nonce into the header and folds it into the sign. A retry operator, or a second subscription to the same Observable, then sends a request whose signature dates from the first attempt. On a slow or flaky network the retry is exactly the case where the old signature is most likely to have expired, so the retry is least likely to succeed when it is needed most.

Take one concrete case. A caller calls checkUpdate() once and subscribes with a single retry after the first attempt fails. With the present lines, SignHelper.getHeaderAndSign runs exactly once, and both HTTP attempts carry an identical header and sign. With the new lines it runs twice, once per subscription, and each attempt carries its own header and its own sign on its own NoBodyParams. A second case is a caller that calls getCSHList() and never subscribes. Today that still builds params and computes a signature. Afterwards nothing is signed until someone subscribes.

The fix is to move the params construction, the signing and the service call into Observable.defer. Each subscription then runs the factory afresh. I use an anonymous java.util.concurrent.Callable rather than a lambda. That keeps the code in the plain style the rest of the file uses and does not depend on lambda support in the build. Callable needs a new import next to java.util.List.

I could instead tack a retry strategy onto these methods, or re-sign inside some operator chain on the Retrofit Observable. That would hard-code a retry policy here, though, and would not help a caller that resubscribes for its own reasons. Defer fixes the root cause, which is that signing happens at the wrong time. The retry policy stays with the callers.

I have to decide what to read eagerly and what to read lazily. onDestroy sets mGson to null after super.onDestroy(), and the base class probably clears the repository manager there too. If I read mGson and mRepositoryManager inside the deferred block, an Observable obtained before destruction but subscribed afterwards would newly fail. So I capture the Gson into a final local and obtain the Retrofit service from mRepositoryManager when the method is called, as today. Only params creation, signing and the service invocation move into the deferred factory. That keeps the moment when the model's fields are read the same as now. The onDestroy comment, which says a request made afterwards would pass a null Gson to SignHelper, stays true: the captured null is what reaches SignHelper at subscription.

One behaviour does change for callers, and it is intended. Any exception from SignHelper, for instance from a Gson that is still null because injection has not happened yet, used to be thrown synchronously out of the model method. Now it reaches the subscriber through onError. For a presenter that already routes errors through the stream this is an improvement. The constructor is unchanged, so the generated factory that constructs MainModel from a repository manager, and the module that provides it, keep compiling and behave the same.

The comments need mending too. The file header currently says every method creates and signs a params object and then passes it to a Retrofit service. It should say this happens on each subscription, with the Gson captured and the service obtained at call time. The comment on checkUpdate describes exactly the reuse I am removing, so it has to describe fresh signing per subscription. The comments on getDisableFunctions and getCSHList stay accurate, since they only talk about the reply data and the choice of service.

A test should mock SignHelper's collaborators or count its invocations. It should subscribe twice to the result of one checkUpdate() call and assert two signings and two service invocations, each with a distinct params instance. It should also assert that calling the method without subscribing invokes no signing. A third case should check that a failure in signing surfaces as onError rather than an exception thrown from the method. The same checks apply to getDisableFunctions and getCSHList.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed requests for the main screen: the app update check, the list of disabled
- * functions and the customer-service hotline list. Every method creates an empty-body params
- * object, signs it with the injected Gson through SignHelper and stores the sign on it. It then
- * passes the header and params to a Retrofit service from the repository manager. Gson is assigned
- * by field injection after construction and is cleared in onDestroy.
+ * functions and the customer-service hotline list. Every method returns a deferred Observable: on
+ * each subscription it creates an empty-body params object, signs it with the Gson captured at
+ * call time through SignHelper and stores the sign on it. It then passes the header and params to
+ * a Retrofit service obtained from the repository manager when the method is called. Gson is
+ * assigned by field injection after construction and is cleared in onDestroy.
  */
 package com.tordevia.xiangyangtravel.mvp.model;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MainModel extends BaseModel implements MainContract.Model {
     public MainModel(IRepositoryManager repositoryManager) {
@@ -50,15 +52,22 @@
     Application mApplication;
 
     /**
-     * Header and sign are computed when this method runs, not on subscription, so resubscribing
-     * the returned Observable reuses them.
+     * Header and sign are computed on each subscription, so a retry or resubscription sends a
+     * freshly signed request instead of replaying the first one. Signing errors reach onError.
      */
     @Override
     public Observable<BaseJson<VersionUpdateInfo>> checkUpdate() {
-        NoBodyParams params = new NoBodyParams();
-        HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, params);
-        params.setSign(headerAndSign.getSign());
-        return mRepositoryManager.obtainRetrofitService(UserService.class).checkUpdate(headerAndSign.getHeader(), params);
+        final Gson gson = mGson;
+        final UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        return Observable.defer(new Callable<Observable<BaseJson<VersionUpdateInfo>>>() {
+            @Override
+            public Observable<BaseJson<VersionUpdateInfo>> call() {
+                NoBodyParams params = new NoBodyParams();
+                HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(gson, params);
+                params.setSign(headerAndSign.getSign());
+                return service.checkUpdate(headerAndSign.getHeader(), params);
+            }
+        });
     }
 
     /**
@@ -66,10 +75,17 @@
      */
     @Override
     public Observable<BaseJson<List<String>>> getDisableFunctions(){
-        NoBodyParams params = new NoBodyParams();
-        HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, params);
-        params.setSign(headerAndSign.getSign());
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getDisableFunctions(headerAndSign.getHeader(), params);
+        final Gson gson = mGson;
+        final UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        return Observable.defer(new Callable<Observable<BaseJson<List<String>>>>() {
+            @Override
+            public Observable<BaseJson<List<String>>> call() {
+                NoBodyParams params = new NoBodyParams();
+                HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(gson, params);
+                params.setSign(headerAndSign.getSign());
+                return service.getDisableFunctions(headerAndSign.getHeader(), params);
+            }
+        });
     }
 
     /**
@@ -77,9 +93,16 @@
      */
     @Override
     public Observable<BaseJson<List<CustomSerHotLineInfo>>> getCSHList() {
-        NoBodyParams params = new NoBodyParams();
-        HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, params);
-        params.setSign(headerAndSign.getSign());
-        return mRepositoryManager.obtainRetrofitService(BusQueryService.class).getCSHList(headerAndSign.getHeader(), params);
+        final Gson gson = mGson;
+        final BusQueryService service = mRepositoryManager.obtainRetrofitService(BusQueryService.class);
+        return Observable.defer(new Callable<Observable<BaseJson<List<CustomSerHotLineInfo>>>>() {
+            @Override
+            public Observable<BaseJson<List<CustomSerHotLineInfo>>> call() {
+                NoBodyParams params = new NoBodyParams();
+                HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(gson, params);
+                params.setSign(headerAndSign.getSign());
+                return service.getCSHList(headerAndSign.getHeader(), params);
+            }
+        });
     }
 }
